When the same category id sits in more than one place in the category tree, the pane can open the wrong one. Selecting the entry under the second parent shows the path and children of the entry under the first. An entry in the tree that has no id loses its path and children altogether. A selected entry that belongs to the tree should always be shown in its own place. Any other selection, such as a recommended category, should open at the matching place nearest the top. Categories that occur once must look as they do today.

The rows around a selected category depend on one lookup. getSelectedCtgItemList hands findPath the tree and selected.getDispCtgId(), and whatever path comes back decides which ancestors are shown and whose children follow. The selected object itself plays no part in the search; only its id does. That is fine as long as an id occurs once in the tree, and nothing in this code ensures that it does.

findPath is a depth-first walk that stops at the first node whose id equals the one asked for. With an id in two places, the first in tree order always wins, regardless of which one was selected. A shop tree probably does list some categories under several parents, a shoe category under both a department and a sale section for instance, so I treat this as a real case.

Take a tree with Women (10) holding Shoes (20) holding Boots (30), followed by Sale (40) holding another Shoes node (20) holding Sandals (50). Selecting the Shoes node under Sale passes the id 20. The present walk goes into 10, matches 20 there and returns, so the pane shows the "all" row, then 10, 20 and 30. The shopper who went through Sale is moved to Women, and Sandals is out of reach by that route. The rows should be the "all" row, then 40, 20 and 50.

The same flaw shows when a parent and its child share an id. The parent is tested before its children, so selecting the child yields the parent's rows again and the child can never be opened. There is also the null guard: a null dispCtgId makes findPath return false at once, so a node without an id is shown alone at depth 1 even when it is part of the tree and has children.

The information needed is already at hand. A node taken from the tree is the object the walk passes over, so comparing references tells the two Shoes nodes apart where the id cannot. The alternative would be to have callers pass the parent or the whole path. Two panes call this method, each with a tapped filter and with the category held in the filter state, and the latter is a bare category, so a new parameter would spread the change without helping that call.

Reference comparison cannot be the only rule, though. A recommended category is a fresh CategoryFilter built from the recommendation, so it is never a node of the tree. A category kept in the filter state may also come from an earlier search result, or may have been copied on its way between screens; I would still have to check that. For all of these the id has to remain the fallback, otherwise selections that work today would drop to the lone row.

The fallback needs a rule for several matches as well. Keeping first-in-tree-order is arbitrary: with Women (10) holding a childless Shoes (20), followed by a top category Shoes (20) holding Boots (30), a recommended category with id 20 opens under Women today and shows no Boots. I prefer the match nearest the top, because that is the more likely home of a category, while deeper copies are more likely cross-listings. For this example the rows become the "all" row, 20 and 30. On equal depth the earlier node in tree order stays the choice.

Both rules fit in a single walk. I keep the current path while descending, and a second list with the best path so far. Reaching the selected object itself copies the current path into the best one and ends the search, whatever id match came earlier. An id match only replaces the best path when there is none yet or when the current one is shorter. If the walk runs to the end, the best path is the shallowest id match, or empty when there is none.

Two separate walks, first by reference and then by id, would also work, but they would repeat the loop, and the second would need the shortest-path comparison anyway. The price of the single walk is that it no longer stops at the first id match; for a selection outside the tree it visits every node. For a menu-sized tree that is acceptable, and an unknown id already makes the present code visit them all.

With findPath returning the path, an empty list means not found, and the caller tests for that instead of a boolean. That branch still shows the selected category alone at depth 1. The null guard on the id moves into the id comparison: a selection without an id matches nothing by id, but can still be found as itself. The comments need to follow, since the one on getSelectedCtgItemList promises a plain lookup by id.

One limit remains. If the selection is a node from an older tree and its id occurs twice in the new one, nothing in the object says which parent it came from, so it opens at the place nearest the top. That is at least a stable choice. The public signatures stay as they are, so both panes compile unchanged, and for a non-null id that occurs once the reference rule and the id rule lead to the same node and the same path.

Tests should pin down the Sale example with the second Shoes node selected, and the same tree with the first one selected, which must still give 10, 20 and 30. A parent and child sharing an id, and a tree node with a null id, cover the other reference cases. For the fallback I want a fresh filter with id 20 against the tree with the nested and the top Shoes, one against two matches at equal depth, and an unknown id that still gives the lone row.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the rows of the LNB category pane from the category tree of a search result
- * (CategoryFilter nodes with children) and its recommended categories.
+ * (CategoryFilter nodes with children) and its recommended categories. The same category id may
+ * occur in several places of that tree, each with a node of its own.
  */
 public class CategoryListHelper {
 
@@ -17,7 +18,8 @@
      * The display list: the recommended categories first, then the top categories. A recommended
      * category becomes a CategoryFilter carrying its recommandFilter, with the id and name taken
      * from it and no level; the pane fills the level in when it is tapped. Null lists count as
-     * empty.
+     * empty. A filter made from a recommended category is never a node of the tree, even when the
+     * tree has a category with the same id.
      */
     public static List<CategoryFilter> getDCategoryFilterList(List<CategoryFilter> categoryFilters,
                                                               List<CategoryRecommandFilter> recommandFilters) {
@@ -65,8 +67,10 @@
 
     /**
      * The rows around a selected category: the "all" row, the path of its ancestors from the top
-     * category down, the category itself and its children one level deeper. The category is
-     * looked up by id in the tree; one that isn't found is shown alone below the "all" row.
+     * category down, the category itself and its children one level deeper. A node of the tree is
+     * shown in its own place, even if its id occurs elsewhere too. Any other selection, such as a
+     * recommended category, is looked up by id and shown at the match nearest the top; one that
+     * isn't found is shown alone below the "all" row.
      */
     public static List<CategoryItem> getSelectedCtgItemList(List<CategoryFilter> categoryFilters, CategoryFilter selected) {
         List<CategoryItem> result = new ArrayList<>();
@@ -75,8 +79,8 @@
             return result;
         }
 
-        List<CategoryFilter> path = new ArrayList<>();
-        if (!findPath(categoryFilters, selected.getDispCtgId(), path)) {
+        List<CategoryFilter> path = findPath(categoryFilters, selected);
+        if (path.isEmpty()) {
             result.add(new CategoryItem(CategoryItem.TYPE_CATEGORY, selected, 1));
             return result;
         }
@@ -97,9 +101,24 @@
         return result;
     }
 
-    /** Depth-first search for the node with dispCtgId; on success path holds the nodes from the top down to it. */
-    private static boolean findPath(List<CategoryFilter> nodes, String dispCtgId, List<CategoryFilter> path) {
-        if (nodes == null || dispCtgId == null) {
+    /**
+     * The nodes from the top down to the selected one: to that very node if it is part of the tree,
+     * otherwise to the node nearest the top that has its id, the first of them on equal depth.
+     * Empty if there is neither.
+     */
+    private static List<CategoryFilter> findPath(List<CategoryFilter> nodes, CategoryFilter selected) {
+        List<CategoryFilter> best = new ArrayList<>();
+        searchPath(nodes, selected, new ArrayList<>(), best);
+        return best;
+    }
+
+    /**
+     * Depth-first walk below path that keeps the best match so far in best. Returns true, ending
+     * the walk, once the selected node itself is reached.
+     */
+    private static boolean searchPath(List<CategoryFilter> nodes, CategoryFilter selected,
+                                      List<CategoryFilter> path, List<CategoryFilter> best) {
+        if (nodes == null) {
             return false;
         }
         for (CategoryFilter node : nodes) {
@@ -107,11 +126,29 @@
                 continue;
             }
             path.add(node);
-            if (dispCtgId.equals(node.getDispCtgId()) || findPath(node.getChildren(), dispCtgId, path)) {
+            if (node == selected) {
+                replacePath(best, path);
+                return true;
+            }
+            if (hasSameId(node, selected) && (best.isEmpty() || path.size() < best.size())) {
+                replacePath(best, path);
+            }
+            if (searchPath(node.getChildren(), selected, path, best)) {
                 return true;
             }
             path.remove(path.size() - 1);
         }
         return false;
     }
+
+    /** Whether both have the same id; a selection without an id matches nothing. */
+    private static boolean hasSameId(CategoryFilter node, CategoryFilter selected) {
+        String dispCtgId = selected.getDispCtgId();
+        return dispCtgId != null && dispCtgId.equals(node.getDispCtgId());
+    }
+
+    private static void replacePath(List<CategoryFilter> target, List<CategoryFilter> path) {
+        target.clear();
+        target.addAll(path);
+    }
 }
